An appointment without a usable length shows up as either 0 or null in minutesDuration, so code that displays or adds up durations must check for both. Offer one reading that gives the minutes only when a real duration was sent, leaving the JSON and minutesDuration unchanged.

minutesDuration is an Int? that starts at 0. When the key is missing, Gson leaves the initializer value in place and the property reads 0. When the key is present with an explicit JSON null, the property reads null. Both cases mean that no duration is known, yet a null check catches only the second one. A caller that writes minutesDuration ?: fallback gets 0 for a missing key and probably shows a zero-minute appointment.

The obvious alternative is to start the property at null, but that changes what existing readers get for a missing key. It also changes what Gson writes, because a 0 is serialized today while a null is left out by default. AppointmentResponse holds a list of these objects, so any such shift would reach every appointment in a response. I prefer to keep minutesDuration exactly as it is and add a derived property, knownMinutesDuration, which returns the value only when it is above 0 and returns null otherwise. It has only a getter and therefore no backing field. Gson's reflective adapter works on fields, so no new key is read or written. I state that in the class comment, since a property without an annotation could otherwise look like part of the JSON.

For an empty JSON object, minutesDuration gives 0 today and still does, while knownMinutesDuration gives null. For a minutesDuration of 30, both give 30. An explicit null gives null from both. A 0 that was actually sent cannot be told apart from a missing key, and an appointment of zero minutes is not a usable length anyway, so it also becomes null. I treat negative numbers the same way, because they cannot be a length either.

A test should parse a missing key, an explicit null, 0, a negative number and 30, and check both properties each time. It should also serialize an instance and confirm that knownMinutesDuration does not appear as a key. Because the getter computes its result on each read, assigning a new minutesDuration after parsing should be reflected immediately, which is worth one more assertion.

@@ -10,6 +10,9 @@
 /**
  * Gson can build this class through its no-argument constructor, so any key missing from the JSON
  * leaves its property at the initializer value: null or 0.
+ *
+ * A property that has only a getter, such as knownMinutesDuration, has no backing field. Gson works
+ * on fields, so it neither reads nor writes such a property.
  */
 class Appointments {
     @SerializedName("appointmentDescription")
@@ -78,10 +81,20 @@
 
     /**
      * This is nullable but starts at 0, so a missing key gives 0 while an explicit JSON null gives
-     * null.
+     * null. Read knownMinutesDuration to have both cases reported as null.
      */
     @SerializedName("minutesDuration")
     var minutesDuration: Int? = 0
+
+    /**
+     * The appointment length in minutes, or null when no usable length is known. That covers a
+     * missing key, an explicit JSON null, and any value that is 0 or negative.
+     *
+     * This is computed from minutesDuration on every read, so it follows later assignments to that
+     * property.
+     */
+    val knownMinutesDuration: Int?
+        get() = minutesDuration?.takeIf { it > 0 }
 
     @SerializedName("appointmentTypeDetail")
     var appointmentTypeDetail: AppointmentTypeDetail? = null
